Searches with the "ignore case" option (value 4, also combined as 6) are unreliable for some letters. `contient` and `chaineOccurrence` lowercase the whole text and the searched string before comparing. For some letters that changes the length, and for Greek sigma the result depends on what surrounds it. So `chaineOccurrence` can stop counting early, and `contient("ΟΔΟΣ", "Σ", 4)` answers false. Case-insensitive search should treat every letter the same wherever it stands, and the positions it finds should match the original text. Results for ordinary accented Latin text must not change.

Today `chercher` does all the work for both public search functions. On every call it takes the raw text and the raw searched string. It strips accents from both when `SANS_ACCENT` is set, lowercases both with `toLowerCase(Locale.ROOT)` when `SANS_CASSE` is set, then runs `indexOf` from `depuis` and filters the hits through `motComplet` when `MOT_COMPLET` is set. The position it returns is a position in the transformed string. Both callers treat it as a position in the original text.

The accent step was written with that in mind. `sansAccent` works one char at a time and keeps the original char whenever removing the marks would not leave exactly one char. Its output therefore has the same length as its input, position for position. The case step does not keep that property. `String.toLowerCase` is a whole-string operation. It maps U+0130 (capital I with dot) to two chars, "i" followed by U+0307. It also applies Greek final-sigma rules: a capital Σ becomes ς or σ depending on whether a cased letter comes before it and none comes after it.

The length change breaks `chaineOccurrence`. It loops with `while (i < s.length())`, where `s` is the untransformed text. It passes `i` to `chercher` as a start position and advances `i = premier + longueur`, where `premier` comes from the transformed string and `longueur` from the untransformed searched string. Take the text "İİ aa", searching "a" with option 4. The original is 5 chars long. The lowercased form is 7 chars, with the two a's at 5 and 6. The first call returns 5, so `nb` becomes 1 and `i` becomes 6. Since 6 is not below 5, the loop ends and the function reports 1 instead of 2. Any text with enough capital dotted I's before the matches undercounts this way.

The context rule breaks `contient` even when lengths match. For `contient("ΟΔΟΣ", "Σ", 4)`, the text lowercases to "οδος" with a final ς, because the last Σ follows cased letters. The searched "Σ" stands alone, so it lowercases to σ. The `indexOf` fails and the answer is false, though the text plainly contains that letter. The reverse also happens: a lowercase σ in the middle of a word does not match a searched ς. One logical letter gets two different folded forms depending on its neighbours, and a substring search cannot work with that.

The cure is to fold case the same way `sansAccent` strips accents: one character at a time, without looking at neighbours, and never changing the length. For each code point I take `Character.toLowerCase(Character.toUpperCase(cp))`. Going through upper case first merges the case variants that lowercase alone keeps apart: σ and ς both go up to Σ and come back as σ, and dotless ı goes up to I and comes back as i. This is the same two-way comparison that `String.regionMatches` with ignoreCase uses, so it is a known and predictable notion of "same letter ignoring case". If a folded code point ever needed a different number of chars than the original, I keep the original. That keeps the length invariant absolute, including for supplementary letters, which I walk with `codePointAt` and `appendCodePoint` so surrogate pairs are not split.

I also considered keeping `toLowerCase` and mapping positions back through an index table. That is more code, it still leaves the sigma mismatch, and it would make `motComplet` reason about a string whose chars no longer line up with the original. Switching to `equalsIgnoreCase`-style comparison at every offset would drop `indexOf` and fight with the accent step. Per-character folding keeps the current shape: transform, then run a plain `indexOf`.

Once both transformations preserve length, doing them inside `chercher` on every call is no longer necessary. It also hides the coordinate question. I want one place, `preparer`, that applies the accent step and then the case step according to the options, and documents that the result matches the original position for position. `contient` prepares the text once and each searched string before calling `chercher`. `chaineOccurrence` prepares the text once and builds its list of searched strings already prepared. `chercher` then only does `indexOf` plus the `MOT_COMPLET` filter on strings it is told are already prepared. Because preparing is length-preserving and purely per character, searching the prepared text from `i` gives exactly the result that preparing inside each call would give, and `premier + longueur` is now a valid position in the original text.

The order stays accent first, then case, as today. That matters for the dotted capital I. Without the accent option, it folds to a plain i. With the accent option, `sansAccent` first turns it into I, and the fold then gives i. Either way the length is unchanged.

Callers will see a few differences. For the common data in this program (French text, ASCII, Latin letters with accents) the folded form is identical to what `toLowerCase(Locale.ROOT)` produced, so results do not change there. This matters because option 4 is used to look up parameter names and to scan logs, and option 6 is used to check disabled button names. What changes is that letters with more than one case form now match each other: σ and ς, i with ı and İ, ſ with s. Counts no longer stop early on texts whose lowercase form is longer. Calls without `SANS_CASSE` behave exactly as before, because `preparer` leaves the text alone when the flag is absent. The empty-search behaviour also stays. In `contient`, an empty search string still reaches `indexOf("")` and answers true, and `chaineOccurrence` still skips empty strings through its `r.isEmpty()` test, which works the same on the prepared string since preparing keeps length. `Locale` stays imported because `majuscule` still uses `Locale.FRENCH`.

`motComplet` keeps looking at the prepared string with `Character.isLetterOrDigit`. Folding never turns a letter into a non-letter, so word boundaries are judged the same as before on ordinary text. Its char-based test on surrogate halves is a separate matter and not part of this fix.

The tests should pin down several cases. `chaineOccurrence("İİ aa", "a", 4)` gives 2. `contient("ΟΔΟΣ", "Σ", 4)` is true, and so is `contient("οδος", "σ", 4)`. `contient("Été", "ete", 6)` stays true and `contient("Été", "ete", 4)` stays false. `chaineOccurrence` with a list of two searched strings and option 4 counts the same as before on ASCII. A supplementary-plane letter next to its other-case form is found under option 4. A test with `MOT_COMPLET | SANS_CASSE` on text containing İ should confirm that the returned boundary checks still line up with the original characters.

@@ -202,10 +202,10 @@
 	 */
 	public static WDObjet contient(Object texte, Object recherche, int options)
 	{
-		String s = OutilsAPI.texte(texte);
+		String s = preparer(OutilsAPI.texte(texte), options);
 		for (String r : listeTextes(recherche))
 		{
-			if (chercher(s, r, 0, options) >= 0)
+			if (chercher(s, preparer(r, options), 0, options) >= 0)
 			{
 				return new WDBooleen(true);
 			}
@@ -219,8 +219,13 @@
 	 */
 	public static WDObjet chaineOccurrence(Object texte, Object recherche, int options)
 	{
-		String s = OutilsAPI.texte(texte);
-		List<String> recherches = listeTextes(recherche);
+		// préparés une fois : même longueur que les originaux, les positions restent valables
+		String s = preparer(OutilsAPI.texte(texte), options);
+		List<String> recherches = new ArrayList<String>();
+		for (String r : listeTextes(recherche))
+		{
+			recherches.add(preparer(r, options));
+		}
 		int nb = 0;
 		int i = 0;
 		while (i < s.length())
@@ -251,18 +256,12 @@
 		return chaineOccurrence(texte, recherche, 0);
 	}
 
+	/**
+	 * Position de r dans s à partir de depuis (-1 sinon), s et r déjà passés par preparer avec
+	 * les mêmes options.
+	 */
 	private static int chercher(String s, String r, int depuis, int options)
 	{
-		if ((options & SANS_ACCENT) != 0)
-		{
-			s = sansAccent(s);
-			r = sansAccent(r);
-		}
-		if ((options & SANS_CASSE) != 0)
-		{
-			s = s.toLowerCase(Locale.ROOT);
-			r = r.toLowerCase(Locale.ROOT);
-		}
 		int p = s.indexOf(r, depuis);
 		while (p >= 0 && (options & MOT_COMPLET) != 0 && !motComplet(s, p, r.length()))
 		{
@@ -278,6 +277,39 @@
 		return avant && apres;
 	}
 
+	/**
+	 * Le texte tel que comparé selon les options, de même longueur que l'original et position
+	 * pour position, pour que les positions trouvées valent dans le texte d'origine.
+	 */
+	private static String preparer(String s, int options)
+	{
+		if ((options & SANS_ACCENT) != 0)
+		{
+			s = sansAccent(s);
+		}
+		if ((options & SANS_CASSE) != 0)
+		{
+			s = sansCasse(s);
+		}
+		return s;
+	}
+
+	// casse repliée caractère par caractère, sans contexte : String.toLowerCase peut allonger le
+	// texte (I pointé) et dépend des voisins (sigma final), ce qui décalerait les positions
+	private static String sansCasse(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int cp = s.codePointAt(i);
+			int replie = Character.toLowerCase(Character.toUpperCase(cp));
+			sb.appendCodePoint(Character.charCount(replie) == Character.charCount(cp) ? replie : cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 	// la forme décomposée a la même longueur une fois les marques retirées, position pour position
 	private static String sansAccent(String s)
 	{
